The song search tests only check narrowing the list. Nothing checks that text matching no song empties it, or that clearing the box brings every song back. A user who types a wrong query and deletes it must see the full list again.

The song search is tested in two ways. songSearchIgnoresTheCaseOfTheQuery puts "Happy Song" and "Sad Tune" into the media store. It then checks that "HAPPY" and "tune" each leave one item in the list. searchWithNoSongsKeepsTheEmptyList checks the empty view when the device has no songs. Both tests only narrow the list. Neither asks what happens when a query matches nothing, or when the box is emptied after a search. A filter that keeps a stale result, or that keeps the last narrowed copy as its new source, would pass both tests. A user who backspaces out of a search would then be left with a partial list.

I want a separate case for this. It needs the same two songs, so I move the media-store insertion loop out of the case-insensitivity test into a small varargs helper, addSongs. Both tests call it. The inserted rows stay the same: same title column, a duration of 60000 and the external audio URI. So the existing test behaves as it does today. I choose the helper rather than copying the six-line loop, because a third search test would need it too.

The new test opens ListSongActivity the same way as the others. It types "zzz", which appears in neither title, and expects zero items. It then sets the text to "" and expects 2 items. Take "HAPPY" as an example. Today the list drops from 2 to 1, and the only later check is "tune" leaving 1. With the new case, "zzz" must give 0 and the empty string must give 2 again. That pins the filter to the full song list, not to whatever it showed last.

I leave the empty-view visibility out of the new case. The existing no-songs test already covers that. How ll_empty behaves when songs exist but none match is probably a separate layout decision that I have not checked. No existing assertion is loosened.

@@ -199,15 +199,20 @@
         assertNull(shadowOf(editor).getNextStartedActivity());
     }
 
-    /** The search finds a song whatever the case of the typed text. */
-    @Test
-    public void songSearchIgnoresTheCaseOfTheQuery() {
-        for (String title : new String[]{"Happy Song", "Sad Tune"}) {
+    /** Puts one-minute songs with these titles into the device's audio store. */
+    private static void addSongs(String... titles) {
+        for (String title : titles) {
             ContentValues song = new ContentValues();
             song.put(MediaStore.Audio.Media.TITLE, title);
             song.put(MediaStore.Audio.Media.DURATION, 60000);
             RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song);
         }
+    }
+
+    /** The search finds a song whatever the case of the typed text. */
+    @Test
+    public void songSearchIgnoresTheCaseOfTheQuery() {
+        addSongs("Happy Song", "Sad Tune");
         ListSongActivity activity = Robolectric.buildActivity(ListSongActivity.class).setup().visible().get();
         RecyclerView list = activity.findViewById(R.id.rvMusicList);
         assertEquals(2, list.getAdapter().getItemCount());
@@ -225,6 +230,19 @@
         activity.findViewById(R.id.search_btn).performClick();
         ((EditText) activity.findViewById(R.id.et_drawables_added)).setText("a");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_empty).getVisibility());
+    }
+
+    /** A search no song matches empties the list; clearing it shows every song again. */
+    @Test
+    public void clearingTheSearchBringsBackEverySong() {
+        addSongs("Happy Song", "Sad Tune");
+        ListSongActivity activity = Robolectric.buildActivity(ListSongActivity.class).setup().visible().get();
+        RecyclerView list = activity.findViewById(R.id.rvMusicList);
+        EditText search = activity.findViewById(R.id.et_drawables_added);
+        search.setText("zzz");
+        assertEquals(0, list.getAdapter().getItemCount());
+        search.setText("");
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     /** After select-all and unticking one, the box clears; its next tap selects all. */
